ParamsItem sets its three fields in three separate places. The Parcel constructor assigns them one by one. The two-argument constructor copies the same assignments with an empty description. getIcon spells out the email icon twice, once for EMAIL and once for CONTACT. Any later change to how an item is set up, such as a default or a check, has to be repeated in each constructor, and the repeated icon lines invite the two keys to drift apart. Setting up the fields should live in one place and the shared icon should be stated once. Nothing callers see may change.

Today the class has three constructors, and each one writes the fields itself. The Parcel constructor reads three strings and assigns them to key, value and description in turn. The two-argument constructor assigns key and value and sets description to an empty string. The three-argument constructor assigns all three from its parameters. So "set key, value, description" is written three times, with small differences in where the values come from.

That is not a bug today, but it is fragile. If someone later trims the key, turns a null description into an empty one, or keeps some other rule for these fields, they must remember to apply it in every constructor. The Parcel path is the easiest to forget, because items that come back from a Bundle go through it and not through the constructors that code calls directly. The list in Store is built with createTypedArrayList(ParamsItem.CREATOR), so every stored param goes through the Parcel constructor. Items built by hand in the store bottom sheet use the two- and three-argument forms. Both paths matter, and they should not be able to disagree.

My plan is to make the three-argument constructor the only place that assigns the fields, and have the other two call it with this(...). The two-argument form becomes this(key, value, ""). The Parcel form becomes this(in.readString(), in.readString(), in.readString()). The rule the header comment states, that the Parcel constructor reads the strings in the order writeToParcel writes them, still holds. Java evaluates method and constructor arguments strictly left to right, so the first readString goes to key, the second to value and the third to description, the same as now. I will say this in the Parcel constructor's comment. A reader might otherwise worry that packing the reads into one argument list leaves their order open. I will also add a short comment on the three-argument constructor saying the others delegate to it, so the next person knows where a shared rule belongs.

I did think about going the other way: a private helper that the constructors call after reading or receiving their values. That keeps the duplication, only smaller, and it stops the fields from ever being made final later. Constructor chaining is the form the language gives for exactly this, and it keeps each delegating constructor to one line.

The second repetition is in getIcon. EMAIL and CONTACT each have a case that returns R.drawable.ic_email. A switch on strings allows stacked labels, so case EMAIL: case CONTACT: can share one return. That states the shared mapping once, and it says on purpose that the two keys mean the same icon rather than happening to match. The comment above getIcon already says EMAIL and CONTACT share the email icon. I will reword it slightly so it matches the stacked cases. The rest of that comment stays true. A null key still throws NullPointerException, because the switch still calls hashCode on it. STORE_PAGE still has no case of its own, so it still falls through to ic_info_colored along with any other unknown key.

I leave STORE_PAGE alone. Giving it an explicit case next to default would be a different statement about intent, not a removal of duplication, and it would not change what it returns. I also leave the CONTACT constant's value "OTHER" alone. The bottom sheet builds an item with the literal "OTHER" and expects it to map to the email icon, and saved or server data may carry that string.

Here are two examples that come out the same before and after. new ParamsItem("OTHER", "Feedback") today runs the two-argument body directly and ends with key "OTHER", value "Feedback", description "". After the change it calls the three-argument constructor with "" and ends with the same three values. Then getIcon("OTHER") matches the CONTACT label. Today it returns ic_email from its own case. Afterwards it returns ic_email from the shared one. For a Parcel written from an item with key "PHONE", value "123" and description "", the reads today go one per statement into the fields. Afterwards they go one per argument, left to right, into the same fields, so the rebuilt item is again "PHONE", "123", "".

One more edge case is a Parcel that holds nulls. readString returns null for a string written as null. Today that null goes straight into the field, and afterwards it is passed through the three-argument constructor, which assigns its parameters as given. So nulls survive as before. The two-argument form still never leaves description null, since it still passes an empty string.

No caller needs to change. The constructor signatures, their visibility, CREATOR, getIcon's signature and every getter and setter stay as they are. The adapter's call ParamsItem.getIcon(singleItem.getKey()) and the bottom sheet's switch on getKey() see the same values. The Parcel format is untouched, because writeToParcel is not part of this work and the read order is kept.

A test should pin down three things. First, an item written to a Parcel and read back through CREATOR keeps all three fields in place, with a distinct value in each so that a swap would show. Second, the two-argument constructor gives an empty, not null, description. Third, getIcon returns ic_email for both "EMAIL" and "OTHER", ic_info_colored for "STORE_PAGE" and an unknown key, and still throws for null.

@@ -43,23 +43,24 @@
     private String description;
 
     /**
-     * Reads key, value and description in the order writeToParcel wrote them.
+     * Reads key, value and description in the order writeToParcel wrote them. Java evaluates the
+     * arguments left to right, so the three reads happen in that order before the three-argument
+     * constructor stores them.
      */
     protected ParamsItem(Parcel in) {
-        key = in.readString();
-        value = in.readString();
-        description = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
      * The two-argument form sets description to an empty string instead of leaving it null.
      */
     public ParamsItem(String key, String value) {
-        this.key = key;
-        this.value = value;
-        this.description = "";
+        this(key, value, "");
     }
 
+    /**
+     * Every other constructor delegates here, so this is the only place that assigns the fields.
+     */
     public ParamsItem(String key, String value, String description) {
         this.key = key;
         this.value = value;
@@ -69,14 +70,13 @@
     /**
      * A switch on a String calls key.hashCode(), so a null key throws NullPointerException.
      * STORE_PAGE has no case of its own and, like any unknown key, falls to the default info icon.
-     * EMAIL and CONTACT share the email icon.
+     * EMAIL and CONTACT share one case and so the same email icon.
      */
     public static int getIcon(String key) {
         switch (key) {
             case PHONE:
                 return R.drawable.ic_phone;
             case EMAIL:
-                return R.drawable.ic_email;
             case CONTACT:
                 return R.drawable.ic_email;
             case ADDRESS:
